The filename helpers for store files break at the edges of the id range. A negative id is formatted into a name such as ffffffff.dat, which matches the filename pattern but can never be parsed back. Building such a name should fail with an IllegalArgumentException that states the id. Parsing an index or data filename whose id is too large should still throw NumberFormatException, but the message should name the file. Asking for the data file of an index file given as a bare name, without a directory, should return the matching bare data filename instead of complaining about dbDir.

The helpers here form a two-way mapping between an int and a filename of eight lowercase hex digits plus a suffix. Getting from an index file to its data file depends on both directions: the id is parsed from one name and formatted with the other suffix. So the two directions should agree on which ids exist. At present they agree for ordinary ids and part ways at the top half of the eight-digit space.

On the building side, getDataFile and getIndexFile check that dbDir is present and then hand the id straight to String.format with %08x. For a negative int that conversion prints the two's complement digits, so the result is still exactly eight hex characters. On the parsing side, getIndexFileId and getDataFileId match the pattern and then call Integer.parseInt with radix 16, which accepts nothing above 7fffffff. The existing comment beside the index version even says so. The cause is that one side treats the digits as unsigned bits and the other as a signed number.

Two inputs make this concrete. With id 26, getDataFile gives 0000001a.dat and getDataFileId gives 26 again, which is right and must remain so. With id -1, getDataFile gives ffffffff.dat without a murmur, DATA_FILE_PATTERN matches that name, and getDataFileId then throws NumberFormatException. If a file is really created under such a name, the mistake surfaces only later, when something tries to read the id, far away from the code that supplied the bad number.

The parse failure is also poor as a diagnosis. Integer.parseInt receives only the digits, so its exception cannot say which file was at fault, or even whether it was an index or a data file. The neighbouring failure, for a name that does not match at all, does quote the filename. Somebody facing a stray 80000000.idx in a store directory deserves the same help.

There is a third gap in the same mapping. getDataFileForIndexFile passes indexFile.getParentFile() to getDataFile, and getParentFile returns null for a path with no directory part. So new File("0000001a.idx"), a perfectly good relative path, ends in an IllegalArgumentException saying dbDir is null, although the caller never passed a dbDir. The natural answer is 0000001a.dat, relative in the same way as the input.

One way to close the id gap is to widen the parser with Integer.parseUnsignedInt, which makes ffffffff parse to -1 and completes the round trip. I decide against it. It would hand negative ids to code that has so far only received non-negative ones from these methods, and anything that sorts ids, takes the largest one or uses -1 as a marker would probably misbehave in silence. The present parser already fixes the usable range at 0 to 7fffffff, so I make the builder respect that range and leave the parser's range as it is.

Another way is to tighten the two patterns so that the first digit is at most 7. That looks neat, but the patterns are not private to this class: EpicV3Handler builds its own matchers from both. The file filters rest on them as well, so a file named 80000000.idx would simply stop being selected. An index file that vanishes from a listing is worse than one that causes an error, because its contents would be missing with nobody told. I keep the patterns and the filters as they are, and state in their comments that a match does not vouch for the range.

So the formatting moves into one private method that takes the id and the suffix, and the parsing into another that takes the file, the pattern and the word index or data. Both pairs of public methods go through them, which keeps the rule for the two suffixes from drifting apart. The public names and signatures do not move, and callers such as DataFileWriter and CheckStore compile and get the same files for every non-negative id.

For a negative id the formatter throws IllegalArgumentException and prints the number in decimal, which is the form in which the caller holds it. That exception type matches how these methods already reject a null dbDir. The dbDir check still comes first, so a call with both arguments wrong fails as it does today. I think it very unlikely that any caller relies on a name for a negative id, since no method here can read it back, but a quick look at where the ids come from is worthwhile.

In the parser I read the digits with Long.parseLong before comparing. Eight hex digits always fit a long, and the pattern allows no sign, so the value lies between 0 and ffffffff and a single comparison against the upper limit is enough. The narrowing cast after it is then safe. For 80000000.idx the value is 2147483648, one above the limit, and the method throws. For 7fffffff.idx it is 2147483647, which passes and comes back unchanged.

I keep NumberFormatException for the out-of-range case although the class no longer gets it for free from parseInt. Any code that catches that type goes on working, and only the text changes: it now gives the kind of file, the full filename and the highest allowed id. The plain RuntimeException for a name that does not match keeps both its type and its exact wording, because the shared method assembles the same sentence from the word index or data.

For the bare filename I let getDataFileForIndexFile build the File itself from the parent and the formatted name. The File constructor that takes a parent File accepts null and then treats the name as a path of its own, so no special branch is needed. With a parent the outcome equals what getDataFile returns: an index file store/0000001a.idx still leads to store/0000001a.dat. I do not relax the null check in getDataFile, because there a missing store directory is a real caller error and silently falling back to the working directory would be harmful.

Several comments have to follow the behaviour. The class description should state the id range, the pattern comment should say that 80000000.idx matches yet is refused on parsing, and the comment on getDataFileForIndexFile needs both the bare-name case and the second exception. The remark about parseInt disappears together with that call.

Tests should pin the round trip for 0, 26 and Integer.MAX_VALUE with both suffixes, and the refusal of -1 and Integer.MIN_VALUE by both builders. They should check that 80000000.idx and ffffffff.dat throw NumberFormatException with the filename in the message, and that 0000001A.idx still gives the old invalid filename text. A last pair covers getDataFileForIndexFile with and without a parent directory, where the bare case should return a File whose own parent is null.

@@ -4,7 +4,9 @@
  * regular files. They also create CRC32 checksums and id/time ranges, pack option objects into bit
  * flags and back, and wrap units or indexes so only a segment-id range shows through. A data file
  * and an index file with the same id belong together, so getDataFileForIndexFile parses the id
- * from one name and formats it with the other suffix.
+ * from one name and formats it with the other suffix. File ids run from 0 to 7fffffff: an id
+ * outside that range is refused both when a filename is parsed and when one is built, so every
+ * filename built here can be read back to its id.
  */
 package com.melritix.epic.impl.v3;
 
@@ -30,12 +32,20 @@
 
     /**
      * The pattern needs exactly eight lowercase hex digits, and group 1 holds them: "0000001a.idx"
-     * matches, while "0000001A.idx" and "1a.idx" do not.
+     * matches, while "0000001A.idx" and "1a.idx" do not. A match does not vouch for the range of
+     * the id: "80000000.idx" matches as well, and is refused only when its id is parsed.
      */
     public static final Pattern INDEX_FILE_PATTERN = Pattern.compile("([0-9a-f]{8})" + Pattern.quote(INDEX_FILE_SUFFIX));
     public static final Pattern DATA_FILE_PATTERN = Pattern.compile("([0-9a-f]{8})" + Pattern.quote(DATA_FILE_SUFFIX));
 
     /**
+     * The highest id a file may have; the lowest is 0. Eight hex digits can hold twice as many
+     * values, but ids are ints, and the digits from 80000000 up could only stand for negative ones.
+     */
+    private static final int MAX_FILE_ID = Integer.MAX_VALUE;
+    private static final int FILE_ID_RADIX = 16;
+
+    /**
      * These bit flags pack BandSegmentDataOptions into one byte, and the two masks must stay on
      * distinct bits.
      */
@@ -69,6 +79,11 @@
         return new LongRange(start, end, false, true);
     }
 
+    /**
+     * Like getDataFileFilter, this goes by file type and filename pattern only. A file whose id is
+     * above MAX_FILE_ID is still selected, so that parsing its name fails with a clear message
+     * instead of the file being skipped without notice.
+     */
     public static FileFilter getIndexFileFilter()
     {
         return FileFilters.andFilter(FileFilters.isFileFilter(), FileFilters.regexFilter(EpicStoreUtils.INDEX_FILE_PATTERN));
@@ -80,8 +95,10 @@
     }
 
     /**
-     * The result sits in the index file's parent directory; a name that does not match
-     * INDEX_FILE_PATTERN throws RuntimeException from getIndexFileId.
+     * The result sits in the index file's parent directory. When the index file is a bare name
+     * without a parent, such as "0000001a.idx", the result is the bare name "0000001a.dat".
+     * A name that does not match INDEX_FILE_PATTERN throws RuntimeException from getIndexFileId,
+     * and a name whose id is above MAX_FILE_ID throws NumberFormatException from there.
      */
     public static File getDataFileForIndexFile(File indexFile)
     {
@@ -89,47 +106,91 @@
             throw new IllegalArgumentException("indexFile is null");
 
         int fileId = getIndexFileId(indexFile);
-        return getDataFile(indexFile.getParentFile(), fileId);
-    }
-
+        // getParentFile() is null for a bare name. The File constructor takes that as "no parent",
+        // while getDataFile would refuse it as a missing store directory.
+        return new File(indexFile.getParentFile(), formatFilename(fileId, DATA_FILE_SUFFIX));
+    }
+
+    /**
+     * "0000001a.idx" gives 26. A name that does not match INDEX_FILE_PATTERN throws
+     * RuntimeException; a name that matches but has an id above MAX_FILE_ID, such as
+     * "80000000.idx", throws NumberFormatException.
+     */
     public static int getIndexFileId(File indexFile)
     {
-        Matcher matcher = EpicStoreUtils.INDEX_FILE_PATTERN.matcher(indexFile.getName());
-        if (!matcher.matches())
-            throw new RuntimeException("invalid index filename: " + indexFile.getName());
-
-        // Radix 16: "0000001a" gives 26; digits above 7fffffff are outside int range, so parseInt
-        // throws NumberFormatException.
-        return Integer.parseInt(matcher.group(1), 16);
-    }
-
+        return parseFileId(indexFile, INDEX_FILE_PATTERN, "index");
+    }
+
+    /**
+     * "0000001a.dat" gives 26. A name that does not match DATA_FILE_PATTERN throws
+     * RuntimeException; a name that matches but has an id above MAX_FILE_ID, such as
+     * "80000000.dat", throws NumberFormatException.
+     */
     public static int getDataFileId(File dataFile)
     {
-        Matcher matcher = EpicStoreUtils.DATA_FILE_PATTERN.matcher(dataFile.getName());
-        if (!matcher.matches())
-            throw new RuntimeException("invalid data filename: " + dataFile.getName());
-
-        return Integer.parseInt(matcher.group(1), 16);
-    }
-
+        return parseFileId(dataFile, DATA_FILE_PATTERN, "data");
+    }
+
+    /**
+     * Id 26 gives "0000001a.dat" in dbDir, which getDataFileId turns back into 26. A negative id
+     * throws IllegalArgumentException, because its filename could not be parsed again.
+     */
     public static File getDataFile(File dbDir, int dataFileId)
     {
         if (dbDir == null)
             throw new IllegalArgumentException("dbDir is null");
 
-        // %08x pads to eight digits, so id 26 becomes "0000001a.dat", which DATA_FILE_PATTERN and
-        // getDataFileId turn back into 26.
-        return new File(dbDir, String.format("%08x%s", dataFileId, DATA_FILE_SUFFIX));
-    }
-
+        return new File(dbDir, formatFilename(dataFileId, DATA_FILE_SUFFIX));
+    }
+
+    /**
+     * The id is shared with the data file, so getIndexFile(dir, 26) names "0000001a.idx" beside
+     * "0000001a.dat". A negative id throws IllegalArgumentException, as it does in getDataFile.
+     */
     public static File getIndexFile(File dbDir, int dataFileId)
     {
         if (dbDir == null)
             throw new IllegalArgumentException("dbDir is null");
 
-        // The id is shared with the data file, so getIndexFile(dir, 26) names "0000001a.idx"
-        // beside "0000001a.dat".
-        return new File(dbDir, String.format("%08x%s", dataFileId, INDEX_FILE_SUFFIX));
+        return new File(dbDir, formatFilename(dataFileId, INDEX_FILE_SUFFIX));
+    }
+
+    /**
+     * Group 1 of the pattern must hold the eight hex digits of the id. The fileType, "index" or
+     * "data", is used only in the exception messages.
+     */
+    private static int parseFileId(File file, Pattern pattern, String fileType)
+    {
+        String filename = file.getName();
+        Matcher matcher = pattern.matcher(filename);
+        if (!matcher.matches())
+            throw new RuntimeException("invalid " + fileType + " filename: " + filename);
+
+        // Eight hex digits always fit in a long, so the range can be checked before the value is
+        // narrowed to an int. The pattern allows no sign, so the value is never negative.
+        long fileId = Long.parseLong(matcher.group(1), FILE_ID_RADIX);
+        if (fileId > MAX_FILE_ID)
+        {
+            throw new NumberFormatException("file id out of range in " + fileType + " filename: " + filename
+                + ", highest id is " + Integer.toString(MAX_FILE_ID, FILE_ID_RADIX));
+        }
+
+        return (int) fileId;
+    }
+
+    /**
+     * The reverse of parseFileId: every filename returned here is one that parseFileId accepts
+     * with the pattern for the same suffix.
+     */
+    private static String formatFilename(int fileId, String suffix)
+    {
+        // %08x would print -1 as "ffffffff", which matches the filename patterns but is above
+        // MAX_FILE_ID when parsed.
+        if (fileId < 0)
+            throw new IllegalArgumentException("file id is negative: " + fileId);
+
+        // %08x pads to eight digits, so id 26 becomes "0000001a".
+        return String.format("%08x%s", fileId, suffix);
     }
 
     public static int encodeUnitOptions(UnitOptions options)
